When a reference group has an odd number of entries, the last row's second slot shows whatever the row layout defines by default, and tapping it does nothing. Screens that want a clean grid need a way to hide that empty slot without the remaining entry changing width.

The view fills rows two entries at a time. The row count is rounded up from the entry count, so with an odd count the final row has a second slot with no data. The `if (i * 2 + 1 < mItem.content.size())` branch simply skips that slot. Its title, image and clickable area stay as the child layout defines them, and no listener is set. Whatever placeholder the layout holds therefore shows as if it were a real entry, and a tap on it does nothing. With five entries, rows one and two are full. Row three shows entry five next to that leftover slot.

I want this to be an opt-in option so that callers who rely on the current look see no change. The default stays off. A public setter stores the flag and calls `updateView()` again, the same way `setDataAndUpdateView` does. Setting the option after binding then takes effect at once. Setting it before binding does nothing visible, because `updateView` returns early while `mItem` is null. The data call later picks the flag up.

When the option is on, the skipped slot gets an `else if` branch that sets the `fragment_reference_itemview_child_2` container to `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the slot's space, so the first entry keeps the same width as the entries in the full rows above it. GONE would probably let it stretch across the row, depending on how the child layout shares the width. Rows are inflated fresh on every bind, so a slot hidden in one bind cannot carry into the next, and nothing has to reset visibility.

With four entries nothing changes, because both rows are full and the `else` is never reached. With five entries and the option off, row three looks exactly as it does today. With five entries and the option on, the second half of row three is blank but still takes up its space. The comment describing the skipped slot has to be updated to mention the option. A test should check that the last row's second container is VISIBLE by default and INVISIBLE when the option is on, for an odd count only.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 条目数为奇数时，是否隐藏最后一行空着的第二个位置。默认不隐藏。
+     */
+    private boolean mHideEmptySlot;
+
+    /**
+     * Hides (keeping its space) the empty second slot of the last row when the entry count is odd,
+     * and redraws with the current item.
+     */
+    public void setHideEmptySlot(boolean hide) {
+        mHideEmptySlot = hide;
+        updateView();
+    }
+
+    /**
      * A null item leaves the current title and rows untouched, because updateView returns early.
      */
     public void setDataAndUpdateView(ReferenceData.Items item) {
@@ -135,7 +149,8 @@
                         });
 
                 // With an odd entry count the last row's second slot is skipped, so it keeps
-                // whatever the child layout defines and gets no click listener.
+                // whatever the child layout defines and gets no click listener, unless
+                // mHideEmptySlot is set, in which case it is made invisible.
                 if (i * 2 + 1 < mItem.content.size()) {
                     final ReferenceData.Content content2 = mItem.content.get(i * 2 + 1);
                     title_2.setText(content2.name);
@@ -149,6 +164,10 @@
                                             content2.name);
                                 }
                             });
+                } else if (mHideEmptySlot) {
+                    // 没有数据的位置隐藏但保留占位，使第一个位置宽度不变
+                    view.findViewById(R.id.fragment_reference_itemview_child_2).setVisibility(
+                            View.INVISIBLE);
                 }
                 // Rows are appended here. Rows from a previously bound item were removed above.
                 mLinearLayout.addView(view);
